The band page has no test for how long a band set choice lasts. The one band test switches from third octaves to octaves partway through a running measurement and never looks again. Nothing checks that the spinner still shows the choice after the screen is paused and resumed, that the next measurement uses it, or that reopening the screen keeps it. setUp clears the band settings because they are static, so they clearly outlive the activity. Add a test that pins this down and shows that switching back restores the third-octave bars.

The band page test opens page 1 and starts a measurement with the 1000 Hz tone. It checks that the chart holds 29 + 2 bars with the tone in band 16. Then it calls setSelection(1) on the fil_spinner1 spinner, waits a second, and checks for 9 + 2 bars with the tone at index 5, before pausing and exporting. So the octave choice is only seen within that one measurement, inside the same activity that made the choice.

Whether the choice lasts is never checked. setUp resets MainActivity.BnFilter, BnFW and BnTW, and says these statics outlive any one activity. So the band set is meant to carry over, and BnFilter is probably the field that holds it. A pause and resume rebuild the fragment's state, and a new start builds a new MainActivity and new fragments. In both cases the spinner and the next measurement have to take the band set from somewhere. If that read were lost, for example a fragment that always started the spinner at position 0, no current test would notice. The band test goes through a pause and resume with octaves chosen only during the export, and never checks the spinner or a new measurement after it.

What I want is a test that makes the choice once and then follows it through the two ways the screen comes back: resume, and a fresh launch. For each, it checks two things. The spinner must still show octaves, and a new measurement must draw octave bars. Checking only the spinner would miss a calculation that ignores it, and checking only the bars would miss a spinner that shows the wrong position. The test then switches back to third octaves. That shows the choice is not stuck once made, and that the 29-band layout returns with the tone in band 16 as before.

I keep the checks on things the test can see, the spinner position and the chart, and do not assert on MainActivity.BnFilter directly. setUp assigns it with a chained `= 0` alongside the other two fields, so it is probably an int. But the screen's behaviour is what matters, though the other tests do read statics directly, such as SLMlistSelected and the calculation count. A comment in setUp notes that BnFilter probably holds the page 1 band set, so the reset there reads as deliberate.

Reading the bar entries takes a long cast chain through page, BarChart, getData and getDataSet. The band test already writes it twice, and the new test needs it twice more. The same goes for the cast to Spinner around fil_spinner1. I add two small helpers beside last: bars, which returns the chart's current entries, and bandSet, which returns the spinner. Its comment states what the existing test shows: position 0 is the default third octaves and position 1 is octaves. The existing band test switches to these helpers too. Its checks stay exactly as they are, with the same sizes, indices and tolerances, so nothing in it is loosened. The file's header comment lists the helpers, so it gains a mention of the two new ones.

The new test goes right after the band page test. It sets the tone and calls launch(1), then first asserts that the spinner starts at position 0, since setUp has just cleared the statics. It calls setSelection(1) and runs the looper for 100 ms so the selection listener fires; the calibrate helper uses the same 100 ms wait after its own spinner selection. Next it calls controller.pause().resume() and runs 300 ms, as the indicator test does for its own choice. It asserts that the spinner is at position 1, presses btnPlayFil, and runs 1500 ms, the time the band test gives for bars to fill. It then expects 9 + 2 bars with level(8000) at index 5 within 1 dB. It presses btnPauseFil at the end so the measurement is stopped before the screen closes.

For the new start I reuse what the calibration test does: call tearDown directly, then launch again. tearDown pauses, waits for the print threads, and stops and destroys the controller. launch then replaces controller and activity with new ones, so the @After tearDown later closes the second screen, not the destroyed one. There is no need to set controller to null here, because unlike the failure test the screen is relaunched. On the new screen the spinner must show position 1 without the test touching it. That is the only evidence that the choice lives outside the activity.

Finally the test chooses position 0 again, runs 100 ms, plays and runs 1500 ms. It expects 29 + 2 bars, the same loop as the band test showing every other band below band 16, and level(8000) in band 16 within 1 dB. Changing the band set while stopped and then starting also covers a path the band test does not. There, the switch happens during a running measurement, and a calculation already running rebuilds the bars.

Take the resume step as an example. Today no test reads the spinner after a resume, and a spinner reset to 0 after the pause would go unseen. With the new test, the spinner must read 1 after pause and resume, and the chart after 1.5 s must hold 11 entries with about level(8000) at index 5. If resume quietly fell back to the default, the chart would hold 31 entries and the size check would fail at once. On the new start, a fragment that ignored the static would read 0 and fail the position check before any measuring. After the switch back, 31 entries with the peak at index 16 show the choice is not permanent.

There are a few edge cases. The first spinner check depends on setUp having cleared BnFilter. Without that reset, an earlier test in the same run could leave octaves chosen, and the opening assertion would fail. The new comment in setUp points this out. The test leaves third octaves chosen when it ends, but setUp clears the static anyway, so order between tests does not matter. The tone keeps the same amplitude throughout, so the 1 dB tolerances used by the band test hold here too. bars reads whatever the chart holds at that moment, so the test always plays and waits before calling it. It never reads the chart on a screen that has not measured, where the data may not exist yet.

Nothing outside the test class changes. The helpers are private, the existing band test asserts the same values through them, and no production code, resource or shared test support is touched. The new case adds about four and a half seconds of looper time to the run, in line with the other band and level tests.

@@ -5,7 +5,8 @@
  * pager, the calculation thread, the chosen indicators, calibration, band settings and the
  * microphone-asked flag. So setUp resets it before every test, and tests read it directly. launch
  * builds the screen and swipes to a page, page finds a view inside the shown fragment of a given
- * type, and tearDown pauses, waits and destroys.
+ * type, bars and bandSet reach the band page's chart entries and band set spinner, and tearDown
+ * pauses, waits and destroys.
  */
 package real.time.audio.sound.spectrum.analyzer;
 
@@ -78,7 +79,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // These statics outlive any one activity, so values left by an earlier test would change
-        // the defaults the next test checks.
+        // the defaults the next test checks. BnFilter probably holds the band set chosen on page 1,
+        // and a band test may leave octaves chosen.
         MainActivity.SLMlistSelected = null;
         MainActivity.permMicAsked = false;
         MainActivity.isCalibrated = false;
@@ -118,6 +120,16 @@
     private static double last(List<? extends Entry> entries) {
         // Reads the newest point of a curve; an empty list would throw.
         return entries.get(entries.size() - 1).getVal();
+    }
+
+    /** The bars the band page draws now: the bands, then two extra bars, the last one global. */
+    private List<BarEntry> bars() {
+        return ((BarChart) page(FiltersFragment.class, R.id.Barchart)).getData().getDataSet().getEntries();
+    }
+
+    /** The band set spinner of page 1: position 0 is third octaves, the default, and 1 octaves. */
+    private Spinner bandSet() {
+        return (Spinner) page(FiltersFragment.class, R.id.fil_spinner1);
     }
 
     @Test
@@ -261,7 +273,7 @@
         // Export stays disabled while a band measurement runs.
         assertFalse(page(FiltersFragment.class, R.id.fab).isEnabled());
         run(1500);
-        List<BarEntry> bars = ((BarChart) page(FiltersFragment.class, R.id.Barchart)).getData().getDataSet().getEntries();
+        List<BarEntry> bars = bars();
         assertEquals(29 + 2, bars.size());
         // Every other third-octave band stays below band 16, so the tone's energy falls into that
         // one band.
@@ -271,10 +283,10 @@
         // The timer has moved off zero while measuring.
         assertFalse("00:00:00".contentEquals(((TextView) page(FiltersFragment.class, R.id.tViewTimer)).getText()));
 
-        ((Spinner) page(FiltersFragment.class, R.id.fil_spinner1)).setSelection(1);   // octaves
+        bandSet().setSelection(1);                            // octaves
         // Waits 1 s so the calculation rebuilds the bars for the new band set.
         run(1000);
-        bars = ((BarChart) page(FiltersFragment.class, R.id.Barchart)).getData().getDataSet().getEntries();
+        bars = bars();
         // 9 octave bands plus the same two extra bars; the tone now sits at index 5.
         assertEquals(9 + 2, bars.size());
         assertEquals(level(8000), bars.get(5).getVal(), 1);
@@ -293,6 +305,43 @@
         // global level: 11 fields.
         assertEquals(9 + rows, lines.size());
         assertEquals(1 + 9 + 1, lines.get(lines.size() - 1).split("\t").length);
+    }
+
+    @Test
+    public void bandSetChoiceHoldsAcrossAResumeAndANewStart() {
+        TestSupport.tone(8000, 1000);
+        launch(1);
+        // setUp has cleared the band settings, so third octaves are shown.
+        assertEquals(0, bandSet().getSelectedItemPosition());
+        bandSet().setSelection(1);                            // octaves
+        run(100);
+
+        // Pause and resume rebuild the page. The spinner must come back on octaves, and the next
+        // measurement must use them rather than the default third octaves.
+        controller.pause().resume();
+        run(300);
+        assertEquals(1, bandSet().getSelectedItemPosition());
+        page(FiltersFragment.class, R.id.btnPlayFil).performClick();
+        run(1500);
+        List<BarEntry> bars = bars();
+        assertEquals(9 + 2, bars.size());
+        assertEquals(level(8000), bars.get(5).getVal(), 1);   // the 1000 Hz octave
+        page(FiltersFragment.class, R.id.btnPauseFil).performClick();
+
+        tearDown();                                           // the choice outlives the screen
+        launch(1);
+        assertEquals(1, bandSet().getSelectedItemPosition());
+
+        // Choosing third octaves again, while stopped, brings back the 29 bands with the tone in
+        // band 16 once a measurement starts.
+        bandSet().setSelection(0);
+        run(100);
+        page(FiltersFragment.class, R.id.btnPlayFil).performClick();
+        run(1500);
+        bars = bars();
+        assertEquals(29 + 2, bars.size());
+        for (int i = 0; i < 29; i++) assertTrue(i == 16 || bars.get(i).getVal() < bars.get(16).getVal());
+        assertEquals(level(8000), bars.get(16).getVal(), 1);
     }
 
     /** The 10 s measurement by the given method, then saved at the slider's level. */
